On Windows, changing the memory limit or removing the java options can fail without anyone being told. If the elevated copy does not reach a config file, because the file is locked or the elevation prompt is refused, the call can still return normally and the old settings stay in force. The user believes the change took effect. Such a failure should be logged and reach the caller as an IOException with the existing write error message. When both config files are to be replaced and the first copy fails, the second file should be left alone, so the two do not drift apart.

On Windows the new text never goes straight into the config file. It goes to a temp file, and an elevated cmd started through PowerShell copies that over the original with xcopy. Both replaceConfigFiles and removeJavaOptions do this, and in both the call to ProcessRunner.run is the last thing that happens before the temp files are deleted. Nothing afterwards looks at whether the target actually changed, so a copy that did nothing looks the same as one that worked.

An exit code from xcopy is unlikely to help here. Start-Process with -Wait blocks until cmd ends, but it does not pass cmd's exit code on unless the script asks for the process object and reads it. So even if ProcessRunner.run turns a failing powershell.exe into an exception, which I would have to check, a failing xcopy inside the elevated window is still lost. A refused elevation prompt makes Start-Process itself fail, and whether that surfaces today depends on how ProcessRunner.run treats the exit code and the error output.

The pair of copies has a second problem. They are joined with a single ampersand, so cmd runs the second whatever became of the first. If the updater config is locked and the service config is not, the service config gets the new heap limit while the updater config keeps the old one. Reporting the failure without touching this would tell the caller that the write failed while half of it had been applied.

I could try to carry the exit code out: ask Start-Process for -PassThru, read ExitCode and exit PowerShell with it. That means more quoting inside an already delicate command string, and it relies on how ProcessRunner.run reports a non-zero status. The question that matters is whether the file now holds the text we wanted, and the Java side can answer that directly. Each config file to be replaced has just been read without elevation to build its new text, so reading it again needs no extra rights.

So I add a small helper, checkConfigWritten, that reads the target with the same CHARSET and compares it with the expected string. On a mismatch it logs WRITE_ERROR with the path and throws an IOException carrying WRITE_ERROR. If the target cannot be read back at all, it logs the cause and throws the same message. I do not reuse readConfigFile for this, because that would give the caller a read error for what is really a write that cannot be confirmed.

The check belongs inside the existing try, directly after ProcessRunner.run. The finally block then still deletes the temp files when the check throws, and the catch for InterruptedException is unaffected, since the helper only throws IOException. The command in replaceConfigFiles joins its copies with a double ampersand, so the second runs only after the first succeeds. The remaining half-applied case is a first copy that succeeds and a second that fails; I do not roll that back, because it would need another elevated step, but it is now reported.

Take an updater config with "-Xmx4G" and a call to setMaxMemory with 4 GiB, so the wanted text has "-Xmx4096M", and suppose the updater config is locked against writing. Today the first xcopy fails, the second still puts "-Xmx4096M" into the service config, and as long as ProcessRunner.run does not throw, the method returns normally. With the new lines the second xcopy is skipped, the read-back finds "-Xmx4G" where "-Xmx4096M" is expected, and the caller gets an IOException with "Cannot write configuration file".

The comparison must not raise false alarms. The expected string is the very one written to the temp file in UTF-8, and xcopy copies bytes, so a successful copy reads back equal, line breaks included. If the new text equals the old, as when removeJavaOptions finds nothing to strip, the check passes even if the user refuses elevation. That is right, because the file already holds what was asked for. Timing adds no new assumption either: the temp files are already deleted straight after ProcessRunner.run returns, so the code already relies on the copy being over by then.

Callers will notice one thing: setMaxMemory and removeJavaOptions can now throw on Windows where they used to return. Both already declare IOException, and the message is one they can already receive when a temp file cannot be written, so no signature changes. I describe the new failure in the class comment and on both methods, and I correct the comment about the ampersand, which would otherwise be false.

A test should pin down the helper's outcomes: equal text passes, different text gives an IOException with the write message, and a missing file gives that same message. The elevated part needs a manual check on Windows: refuse the prompt once, then lock the updater config and confirm that the service config is unchanged, and finally let a normal run go through and confirm that both files hold the new value.

@@ -3,8 +3,10 @@
  * -Xmx option or strips the listed java-options lines. The updater config is always the target,
  * and on Windows the service config is as well. On Windows the new text goes to temp files that an
  * elevated cmd copies over the originals through PowerShell, and the temp files are deleted
- * afterward. On other systems the updater config is overwritten directly. A null config path gives
- * an IOException, and so does a file without an -Xmx option when setting memory.
+ * afterward. Before that, each file that was to be replaced is read back, and an IOException is
+ * thrown if it does not hold the new text. On other systems the updater config is overwritten
+ * directly. A null config path gives an IOException, and so does a file without an -Xmx option when
+ * setting memory.
  */
 package io.zalnetia;
 
@@ -58,6 +60,12 @@
     return Runtime.getRuntime().maxMemory();
   }
 
+  /**
+   * Stores a new heap limit, given in bytes, in the config files. It does not affect the current JVM.
+   *
+   * @throws IOException if a config file is missing, cannot be read or has no -Xmx option, or if the
+   *         new text did not reach every config file, for example because elevation was refused
+   */
   public static void setMaxMemory(long maxMemory) throws IOException {
     // Integer division rounds down. With the 1,048,576-byte divisor, 3,000,000,000 bytes gives
     // 2861. The option is always written back in M, so 4 GiB turns "-Xmx4G" into "-Xmx4096M".
@@ -139,16 +147,19 @@
     }
 
     // replace old files
-    String command = String.format("xcopy \\\"%s\\\" \\\"%s\\\" /Y & xcopy \\\"%s\\\" \\\"%s\\\" /Y", tempFile, configFile,
+    String command = String.format("xcopy \\\"%s\\\" \\\"%s\\\" /Y && xcopy \\\"%s\\\" \\\"%s\\\" /Y", tempFile, configFile,
             windowsTempFile, windowsConfigFile);
 
     // run the copy escalated
     try {
       // -Verb Runas asks for elevation, and -Wait blocks until cmd exits, so the temp files still
-      // exist while xcopy reads them. The two copies are joined with "&", so the second runs even
-      // if the first fails.
+      // exist while xcopy reads them. The two copies are joined with "&&", so the second file is
+      // left alone if the first copy fails.
       ProcessRunner.run(new String[]{"powershell.exe", "Start-Process",
               "cmd.exe -Verb Runas -Wait -ArgumentList '/c','" + command + "'"});
+      // Start-Process does not pass on the exit code of cmd, so the files themselves are checked.
+      checkConfigWritten(configFile, newConfig);
+      checkConfigWritten(windowsConfigFile, newWindowsConfig);
     } catch (InterruptedException e) {
       // The interrupt flag is restored before the interrupt becomes an InterruptedIOException, so
       // callers further up can still see it.
@@ -161,6 +172,30 @@
     }
   }
 
+  /**
+   * Checks that an elevated copy reached its target, by comparing the file with the text it should
+   * now hold. A file that cannot be read back counts as not written.
+   */
+  private static void checkConfigWritten(Path configFile, String expected) throws IOException {
+    String actual;
+    try {
+      actual = Files.readString(configFile, CHARSET);
+    } catch (IOException e) {
+      Loggers.systemLogger.error(WRITE_ERROR, e);
+      throw new IOException(WRITE_ERROR);
+    }
+    if (!expected.equals(actual)) {
+      Loggers.systemLogger.error(WRITE_ERROR + ": " + configFile);
+      throw new IOException(WRITE_ERROR);
+    }
+  }
+
+  /**
+   * Strips the listed java-options lines.
+   *
+   * @throws IOException if a config file is missing or cannot be read, or if the new text did not
+   *         reach the file, for example because elevation was refused
+   */
   static void removeJavaOptions() throws IOException {
     if (CONFIG_PATH == null) {
       Loggers.systemLogger.error(CONFIG_NOT_FOUND);
@@ -186,6 +221,8 @@
       try {
         ProcessRunner.run(new String[]{"powershell.exe", "Start-Process",
                 "cmd.exe -Verb Runas -Wait -ArgumentList '/c','" + command + "'"});
+        // a failed copy is only visible in the file itself
+        checkConfigWritten(WINDOWS_CONFIG_PATH, newWindowsConfig);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new InterruptedIOException(WRITE_ERROR);
